The analytics for the game-info and whole-init-info requests cannot be trusted as outcome counts. A forbidden game-info response is counted as forbidden and again as a network failure, an unreadable game-info payload counts as a network failure, and a successful one counts as nothing. For whole-init-info, a call that throws, or a payload that does not fit the expected shape, is not counted at all. Make both requests report exactly one event per completed request, distinguishing success, offline, forbidden, unreadable payload and network failure. Keep existing event names and the values callers receive.

The two methods that check a response code, getGameInfo and getWholeInitInfo, each decide for themselves when to report an analytics event, and they decide differently. Some events are sent just before a throw, some inside the Left handler and some inside the Right handler. Because a throw inside Either.catch always ends in the Left handler, an event sent before the throw and an event sent in that handler add up. That is the root of the double count, and the gaps come from the same scattering.

In getGameInfo, take a response with code 50008. The present lines report mc_error_mc_get_gameinfo_forbidden and then throw McError.GameForbidden, and onLeft then reports mc_error_mc_get_gameinfo_network unconditionally. One response gives two events, so the network count contains every forbidden response. With the new lines the throw is the only thing that happens in the branch, onLeft classifies the error, and the single event is the forbidden one.

The same handler also swallows payload problems. If code is 0 and data is null, the generic adapter writes the literal null, fromJson returns null, and McError.RemoteJsonInfoError is thrown. Today that is reported as a network event, although the server answered normally. A payload with a missing required field is the same story, with a JsonDataException from Moshi in place of the null. Both should count as an unreadable payload, which getWholeInitInfo already has an event for but getGameInfo does not.

In getWholeInitInfo the fault runs the other way. Forbidden, null JSON and unexpected codes each report before throwing, but onLeft only logs. If the service call throws an IOException, nothing is reported at all. If Moshi throws a JsonDataException during parsing, nothing is reported either, because only the null case reaches the wrongjson event. So the failures a dashboard most needs are the ones missing from it.

The fix I want is to stop reporting from the branches. The block inside Either.catch should only produce a value or throw, and the two handlers behind it should report. Every completed request passes through exactly one of onLeft and onRight, so one report in each gives exactly one event by construction. Patching the individual branches instead, for instance by skipping the network event when the error is GameForbidden, would fix one case and leave the rule spread over two methods.

The classification belongs in one place, since both methods need the same five outcomes. I put the event names in a private enum, RequestEvents, with one entry per request and two functions: reportResult for a returned value and reportFailure for an error. I write each name out in full rather than building it from a prefix, so that a search for an event name seen on a dashboard still finds it in the source.

reportFailure looks at the error before mcErrorMapper has touched it, because both handlers sit ahead of mapLeft. McError.GameForbidden goes to forbidden, McError.RemoteJsonInfoError and JsonDataException go to wrongjson, and everything else goes to network. McError.NetworkError, which getWholeInitInfo throws for unexpected codes, falls into that last group, so those codes keep the event they have today.

I considered turning a JsonDataException into McError.RemoteJsonInfoError at the parsing step, which would make the classification shorter. But the mapper receives whatever was thrown, and it may well treat those two differently, so callers could start seeing another McError. The request is about counting, so the thrown exceptions stay as they are and only the event depends on their type.

I also leave JsonEncodingException in the network group. The payload is written by Moshi before it is read back, so syntactically broken JSON should not come out of the second step. If it appears, it most likely comes from the service call receiving something that is not JSON, and that is closer to a transport problem. A JsonDataException thrown by the service call itself would be counted as wrongjson, which I think is fair, since the answer did arrive in an unexpected shape.

On the success side, getWholeInitInfo already separates offline from success by looking at gameInfo.isOffline. For getGameInfo I apply the same test to the returned GameInfo. A response with, say, code 50003 still yields GameInfo(isOffline = true) and still reports the offline event, now from onRight. A code 0 payload that parses to an online game reports mc_error_mc_get_gameinfo_success, where today it reports nothing, and one that parses to an offline game now reports offline. The mc_error prefix reads oddly on a success, but the whole-init-info success event already carries it, and following that pattern is better than a second convention.

Both methods also carry the same pair of Moshi builders to serialize the untyped data and read it back. As I am rewriting those branches anyway, I move that into parsePayload, backed by one Moshi instance held by the repository. It returns null for a literal null, so each caller keeps its own toDomain call and its own RemoteJsonInfoError. Sharing the instance is safe, as Moshi is immutable once built and is meant to be used from several threads.

The response codes must keep their present meaning. In getGameInfo only 0 is parsed and 50001 falls into the offline branch, while in getWholeInitInfo both 0 and 50001 are parsed and any other code except 50008 throws McError.NetworkError. It is tempting to merge the two decisions while I am here, but that would change results, so each method keeps its own when over response.code.

Two limits are worth stating. An exception thrown by toDomain, if it is not a JsonDataException, counts as a network failure, as it already does for game info. And a cancelled request reports nothing, since Arrow lets cancellation pass through Either.catch, which is why I speak of completed requests. Anyone who watches mc_error_mc_get_gameinfo_network should expect it to fall, and the whole-init-info network count to rise, because the events now go where they belong.

A test should pin down the full table for both methods with a fake service and a recorded list of events: code 50008, code 0 with a good payload, code 0 with null data, code 0 with a payload that lacks a required field, an unexpected code, and a call that throws IOException. Each should leave exactly one event. For whole-init-info I would add code 50001, and for both methods a payload that describes an offline game. The test should also compare the returned Either in the failure cases, to show that only the reporting moves.

@@ -3,12 +3,14 @@
  * arrow Either. Each network method runs on the IO dispatcher and wraps the call in Either.catch,
  * so a thrown exception becomes a Left. That Left is logged and then converted with mcErrorMapper.
  * The game-info and whole-init-info methods also check the response code, re-parse the untyped
- * payload through Moshi, and report analytics events for each outcome.
+ * payload through Moshi, and report exactly one analytics event per completed request, as listed in
+ * RequestEvents.
  */
 package com.tencent.overseas.core.data.repository.impl
 
 import arrow.core.Either
 import arrow.core.raise.either
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.tencent.overseas.core.data.mapper.McErrorMapper
@@ -30,6 +32,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Analytics event names of the requests whose outcome is counted. A completed request reports
+ * exactly one of its events, through either reportResult or reportFailure.
+ */
+private enum class RequestEvents(
+    private val success: String,
+    private val offline: String,
+    private val forbidden: String,
+    private val wrongJson: String,
+    private val network: String,
+) {
+    GAME_INFO(
+        success = "mc_error_mc_get_gameinfo_success",
+        offline = "mc_error_mc_get_gameinfo_offline",
+        forbidden = "mc_error_mc_get_gameinfo_forbidden",
+        wrongJson = "mc_error_mc_get_gameinfo_wrongjson",
+        network = "mc_error_mc_get_gameinfo_network",
+    ),
+    WHOLE_INIT_INFO(
+        success = "mc_error_mc_get_wholegameinfo_success",
+        offline = "mc_error_mc_get_wholegameinfo_offline",
+        forbidden = "mc_error_mc_get_wholegameinfo_forbidden",
+        wrongJson = "mc_error_mc_get_wholegameinfo_wrongjson",
+        network = "mc_error_mc_get_wholegameinfo_network",
+    );
+
+    fun reportResult(isOffline: Boolean) {
+        McAnalytics.reportEvent(if (isOffline) offline else success)
+    }
+
+    /**
+     * Expects the error as it was thrown, before mcErrorMapper converts it.
+     */
+    fun reportFailure(error: Throwable) {
+        val event = when (error) {
+            McError.GameForbidden -> forbidden
+            // Moshi throws JsonDataException when the payload does not fit the response model.
+            McError.RemoteJsonInfoError, is JsonDataException -> wrongJson
+            else -> network
+        }
+        McAnalytics.reportEvent(event)
+    }
+}
+
 class GameRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
     private val mcErrorMapper: McErrorMapper,
@@ -38,6 +84,13 @@
      * KClass.simpleName is nullable, so this tag may be null.
      */
     private val tag = GameRepositoryImpl::class.simpleName
+
+    /**
+     * Used by parsePayload for both steps of re-parsing an untyped payload.
+     */
+    private val moshi = Moshi.Builder().add(
+        KotlinJsonAdapterFactory(),
+    ).build()
 
     /**
      * Always returns Right. The list is localGame followed by getFakeGames, whose body adds
@@ -62,6 +115,15 @@
         ctStream = "https://stream.example",
     )
 
+    /**
+     * The payload is untyped, so it is serialized back to JSON with a generic adapter and then
+     * parsed with the adapter of the given type. Returns null when the JSON is the literal null.
+     */
+    private fun <T : Any> parsePayload(data: Any?, type: Class<T>): T? {
+        val json = moshi.adapter(Any::class.java).toJson(data)
+        return moshi.adapter(type).fromJson(json)
+    }
+
     private fun getFakeGames(): List<Game> {
         return buildList {
         }
@@ -88,32 +150,18 @@
                 // Code 50008 throws, so it ends as a Left, and code 0 is parsed. Any other code is
                 // treated as a Right offline GameInfo rather than an error. For example, code
                 // 50001 returns GameInfo(isOffline = true) here, while getWholeInitInfo parses it.
-                val result = if (response.code == 50008) {
-                    McAnalytics.reportEvent("mc_error_mc_get_gameinfo_forbidden")
-                    throw McError.GameForbidden
-                } else if (response.code == 0) {
-                    // response.data is untyped, so it is serialized back to JSON with a generic
-                    // adapter and then parsed with the GameInfoResponse adapter. A new Moshi
-                    // instance is built for each step on every call.
-                    val json = Moshi.Builder().add(
-                        KotlinJsonAdapterFactory(),
-                    ).build().adapter(Any::class.java).toJson(response.data)
-                    val res = Moshi.Builder().add(
-                        KotlinJsonAdapterFactory(),
-                    ).build().adapter(GameInfoResponse::class.java).fromJson(json)
-                    // fromJson returns null when the JSON is the literal null, and that case
-                    // becomes a RemoteJsonInfoError Left.
-                    res?.toDomain(languageKey) ?: throw McError.RemoteJsonInfoError
-                } else {
-                    McAnalytics.reportEvent("mc_error_mc_get_gameinfo_offline")
-                    GameInfo(isOffline = true)
+                when (response.code) {
+                    50008 -> throw McError.GameForbidden
+                    0 -> parsePayload(response.data, GameInfoResponse::class.java)
+                        ?.toDomain(languageKey)
+                        ?: throw McError.RemoteJsonInfoError
+                    else -> GameInfo(isOffline = true)
                 }
-                result
-            }.onLeft {
-                // This runs for every Left, so a forbidden response reports both the forbidden
-                // event and this network event.
-                McAnalytics.reportEvent("mc_error_mc_get_gameinfo_network")
+            }.onLeft {
+                RequestEvents.GAME_INFO.reportFailure(it)
                 McLogger.i(tag, "getGameInfo error: $it")
+            }.onRight {
+                RequestEvents.GAME_INFO.reportResult(it.isOffline)
             }.mapLeft(mcErrorMapper)
         }
 
@@ -165,6 +213,10 @@
         }.mapLeft(mcErrorMapper)
     }
 
+    /**
+     * The block inside Either.catch only returns or throws. Events are reported in onLeft and
+     * onRight alone, so that a completed request is counted once.
+     */
     override suspend fun getWholeInitInfo(
         tokenKey: String?,
         gameId: String,
@@ -185,41 +237,24 @@
                 model = model,
                 token = tokenKey ?: "",
             )
-            val result: WholeInitInfo
 
             // Only 0 and 50001 yield a result here. Every code other than these and 50008 throws
             // NetworkError, so this method has no offline fallback at this step.
-            if (response.code == 50008) {
-                McAnalytics.reportEvent("mc_error_mc_get_wholegameinfo_forbidden")
-                throw McError.GameForbidden
-            } else if (response.code == 0 || response.code == 50001) {
+            when (response.code) {
+                50008 -> throw McError.GameForbidden
                 // both codes carry a payload to parse
-                val json = Moshi.Builder().add(
-                    KotlinJsonAdapterFactory(),
-                ).build().adapter(Any::class.java).toJson(response.data)
-                val res = Moshi.Builder().add(
-                    KotlinJsonAdapterFactory(),
-                ).build().adapter(WholeInitInfoResponse::class.java).fromJson(json)
-
-                result = res?.toDomain(languageKey) ?: run {
-                    McAnalytics.reportEvent("mc_error_mc_get_wholegameinfo_wrongjson")
-                    throw McError.RemoteJsonInfoError
-                }
-            } else {
-                McAnalytics.reportEvent("mc_error_mc_get_wholegameinfo_network")
-                throw McError.NetworkError
+                0, 50001 -> parsePayload(response.data, WholeInitInfoResponse::class.java)
+                    ?.toDomain(languageKey)
+                    ?: throw McError.RemoteJsonInfoError
+                else -> throw McError.NetworkError
             }
-            result
         }.onLeft {
+            RequestEvents.WHOLE_INIT_INFO.reportFailure(it)
             McLogger.i(tag, "getWholeInitInfo error: $it")
         }.onRight {
             // A successful parse can still describe an offline game, so offline and success are
             // reported as separate events.
-            if (it.gameInfo.isOffline) {
-                McAnalytics.reportEvent("mc_error_mc_get_wholegameinfo_offline")
-            } else {
-                McAnalytics.reportEvent("mc_error_mc_get_wholegameinfo_success")
-            }
+            RequestEvents.WHOLE_INIT_INFO.reportResult(it.gameInfo.isOffline)
         }.mapLeft(mcErrorMapper)
     }
 }
